After a successful block, the email box widget is closed as soon as the hang-up request is sent. The hang-up reply then reaches a view that is already closed, and a hang-up error can no longer be shown properly. The view should close only after that reply has been handled.

When blackUser's reply carries ErrorNone, the callback calls cutLine() and then myEmailBoxWidget.finish() straight away. cutLine itself only calls startRequestData and sends voipHangUp; its callback runs later and calls requestDataFinish, plus requestDataFail if the hang-up fails. So the order on a successful block is startRequestData, finish, and only then requestDataFinish, perhaps followed by requestDataFail, on a widget that has already been closed. The loading state is started on a view that is going away, and any hang-up error is reported after the view is gone. The existing comment already admits that finish does not wait for the reply.

The fix is to let the hang-up callback do the closing. The widget also calls the public cutLine() on its own when the user just hangs up, and that path must not close the view. So cutLine() keeps its signature and behaviour and delegates to a private cutLine(boolean). The blocking path passes true. The alternative of nesting a second voipHangUp call inside blackUser would duplicate the whole callback, so a flag on one shared implementation is smaller and keeps both paths handling errors the same way.

Edge cases: the view should close once the hang-up reply arrives, whether checkCallbackData accepts it or the hang-up reports an error. The block itself has already succeeded, and the old code closed the view in every such case too. So finish sits outside the checkCallbackData branch and after the error handling, which lets requestDataFail reach the view before it closes. The plain cutLine() path gets false and behaves exactly as before. The comment in blackUser is now false and needs rewriting.

For example, take a block that succeeds and a hang-up that returns an error. Today the widget sees startRequestData, finish, requestDataFinish, requestDataFail. After the change it sees startRequestData, requestDataFinish, requestDataFail, finish. When the hang-up succeeds, the order becomes startRequestData, requestDataFinish, finish. A test should pin down that finish is called exactly once, and only after the hang-up callback runs. It should also check that a direct cutLine() never calls finish.

@@ -57,10 +57,8 @@
 						myEmailBoxWidget.requestDataFinish();
 						if (checkCallbackData(obj, false)) {
 							if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-								// cutLine only starts the hang-up request; finish is called right
-								// after it without waiting for that reply.
-								cutLine();
-								myEmailBoxWidget.finish();
+								// The view is closed once the hang-up reply has been handled.
+								cutLine(true);
 							}else {
 								myEmailBoxWidget.requestDataFail(obj.getError_reason());
 							}
@@ -72,6 +70,14 @@
 
 	/** 挂断通话 */
 	public void cutLine() {
+		cutLine(false);
+	}
+
+	/**
+	 * Sends the hang-up request. When finishAfterHangUp is set the view is closed only after the
+	 * reply has been handled, so the callback never reaches a finished view.
+	 */
+	private void cutLine(final boolean finishAfterHangUp) {
 
 		myEmailBoxWidget.startRequestData();
 		// The hang-up is sent with the local user's uid, not the remote party's.
@@ -87,6 +93,9 @@
 					 if (obj.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
 						 myEmailBoxWidget.requestDataFail(obj.getError_reason());
 					}
+				}
+				if (finishAfterHangUp) {
+					myEmailBoxWidget.finish();
 				}
 			}
 		});
